The detail screen for one of my own videos cannot tell whether the user has edited anything. After `loadData` fills the form, changes to the type, name, intro, cover or video list are not compared with what the server holds. The view therefore cannot warn before leaving with unsaved edits, and it cannot offer to throw them away. The view model should expose whether the form differs from the last loaded or saved state, keep that answer current, and be able to restore that state.

A second load should also replace the video list rather than append to it.

Today the view model holds the editable state in four `ObservableField`s (`type`, `name`, `intro`, `cover`), the plain `coverUrl` string and the `videoUrl` list. `loadData` copies the server's values into them, and `reUpload` validates them and posts the edit. Nothing remembers what came from the server. Once the user starts typing or swaps the cover, the view model has no way to answer "is there anything to save?". Without that answer the screen cannot warn on exit, cannot enable a save control only when it matters, and cannot revert.

The missing piece is a baseline: a copy of the values that the server currently holds. Two moments define that baseline. The first is a successful `loadData`, where the fields have just been filled from `MyVideoDetailBean`. The second is a successful `reUpload`, where the server has accepted new values. Between those moments, any difference between the live fields and the baseline is an unsaved edit. I will keep the baseline in private fields and add one private method, `saveSnapshot`, to set it from explicit values.

For `reUpload`, the baseline must be what was actually sent, not what the fields hold when the response arrives. The user can keep typing while the request runs. So right after the params map is built, I copy the type bean, name, intro, cover, `coverUrl`, a new `ArrayList` of the URLs, and the count into locals. On success I pass those locals to `saveSnapshot` before posting `isRelease`. The params themselves stay exactly as they are.

The comparison itself is `hasUnsavedChanges`. It compares the type by id, because the view replaces the bean when a type is picked, and the id is what `reUpload` sends as `type`. It also compares name and intro with `TextUtils.equals`, which copes with nulls. For the cover it compares `coverUrl` rather than `cover`. `cover` holds either a formatted display URL or a local file path, and only `coverUrl` is sent as `picurl`. The URL list is compared with `List.equals`, so order matters, just as it does in the comma-joined `video_url` string. Before any baseline exists, the method returns false, because there is nothing to measure against.

A getter alone would make the view poll. The file's pattern is a lazily created `MutableLiveData` per outcome, so I add `getHasChanges()` in the same shape as `getIsDelete()` and the others. To keep it current, the constructor registers one `Observable.OnPropertyChangedCallback` on `type`, `name`, `intro` and `cover`. Its handler calls `refreshHasChanges`, which posts the result of `hasUnsavedChanges()`. This catches two-way binding edits from the layouts without any change in the view. That requires importing `androidx.databinding.Observable`. The callbacks point only at fields owned by the view model itself, so nothing outlives it.

`coverUrl` and the URL list are not observable, so their writers have to recheck the state themselves. `setVideoUrl` now ends with `refreshHasChanges()`. `uploadImage` needs the same call after `coverUrl = url`. That ordering matters: `cover.set(path)` fires the callback while `coverUrl` still holds the old value, so that first check can miss the change. The second call, after the assignment, gives the correct answer. One caller assigns `coverUrl` directly as a public field. That assignment does not notify, but `hasUnsavedChanges()` reads the field on every call, so the next refresh or direct query is still correct.

`loadData` currently appends the server's URLs to whatever `videoUrl` already holds. The comment there says so openly. For a baseline this is wrong. If the server returns [a, b] and the list already holds [a, b] from a first load, the list becomes [a, b, a, b]. The baseline would then record a list the server never had, and `reUpload` would send "a,b,a,b". I clear the list before `addAll` and rewrite the comment to match. This is a visible behaviour change: a repeated `loadData` now leaves exactly the server's list. Nothing relies on the duplication. The other screen builds its list through `setVideoUrl`, which already replaces the contents.

Reverting is `discardChanges`. It does nothing without a baseline. Otherwise it restores `coverUrl` first, then the URL list and `videoCount`, then sets `type`, `name`, `intro` and `cover` from the baseline, and finally refreshes. Setting `coverUrl` first means the callbacks fired by the field sets already compare against the restored cover value. The restored `videoCount` is the saved count, not the list size. This follows `loadData`, which takes the count from the server's `count` field.

Discarding does not delete a freshly uploaded cover from storage. `deleteImage` deletes whatever `coverUrl` holds, and calling it after a discard would target the saved cover. A screen that wants to remove the stray upload must call `deleteImage` before `discardChanges`. I note this in the method's javadoc rather than guess at the screen's intent.

Alternatives the code suggests: I could compare `cover` instead of `coverUrl`. But after `uploadImage` the display value becomes a local path, and after `loadData` it is a formatted URL, so it would differ even when the saved value is the same. I could also make `reUpload` refuse to post when nothing changed. That would change what callers get from an existing action, and the cover-upload screen calls it without ever loading, so I leave it alone. Finally, `next` keeps its current checks. The change state is informational and does not gate validation.

Example one: the server returns title "Trip", and the user types "Trip 2". The name callback fires, `hasUnsavedChanges()` sees "Trip 2" against "Trip", and `hasChanges` posts true. Typing back to "Trip" posts false. Today neither transition is reported at all. Example two: after a load with `coverUrl` "x.jpg", an upload returns "y.jpg". `hasChanges` becomes true after the second check. `discardChanges` sets `coverUrl` back to "x.jpg" and `cover` back to the formatted display value, and `hasChanges` posts false.

Edge cases. If the view sets `type` to null, the comparison treats the id as null, which differs from a loaded id. Before any load or save, every query and post answers false. A screen that never loads, like the cover-upload step, gets a baseline only once its `reUpload` succeeds. `loadData` posts transient values while its fields are being assigned. The final post comes from `saveSnapshot` and then reflects the fully loaded state. That post goes through `refreshHasChanges`, so it is false unless something changed meanwhile.

Tests should pin down several behaviours. After a load, `hasUnsavedChanges()` is false. Changing any one of type id, name, intro, `coverUrl` or URL order flips it to true. Only changing `cover`'s display text leaves it false. `discardChanges` restores every field including `videoCount`. A second load of [a, b] yields exactly [a, b]. A successful `reUpload` records the values it sent even if `name` changes before the response arrives. I also update the class header comment to mention the baseline, so the description stays accurate.

@@ -5,12 +5,14 @@
  * while reUpload validates them and posts the edit; delete and upDownFilm act on the same id. The
  * cover is kept twice: cover holds what the view displays, and coverUrl holds the value sent to
  * the server. uploadImage and loadData set both. Each outcome reaches the view through a lazily
- * created LiveData.
+ * created LiveData. The values last loaded or saved are kept as a baseline, so the view can ask
+ * whether the form holds unsaved edits, observe that answer, or restore the baseline.
  */
 package com.lc.caixuyingshi.mvvm.mine.video;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -69,6 +71,20 @@
     private MutableLiveData<Boolean> next;
     private MutableLiveData<Boolean> isRelease;
     private MutableLiveData<Boolean> uploadFailed;
+    private MutableLiveData<Boolean> hasChanges;
+
+    /**
+     * Values last loaded from or accepted by the server. hasSnapshot stays false until loadData or
+     * reUpload succeeds, and until then nothing counts as an unsaved change.
+     */
+    private boolean hasSnapshot;
+    private VideoTypeBean savedType;
+    private String savedName;
+    private String savedIntro;
+    private String savedCover;
+    private String savedCoverUrl;
+    private int savedVideoCount;
+    private final List<String> savedVideoUrl = new ArrayList<>();
 
     private String id;
 
@@ -79,6 +95,19 @@
         cover = new ObservableField<>();
         videoUrl = new ArrayList<>();
         videoCount = new ObservableInt();
+
+        // Edits made through two-way binding arrive here, so the change state follows the form
+        // without the view having to report each edit.
+        Observable.OnPropertyChangedCallback changeWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHasChanges();
+            }
+        };
+        type.addOnPropertyChangedCallback(changeWatcher);
+        name.addOnPropertyChangedCallback(changeWatcher);
+        intro.addOnPropertyChangedCallback(changeWatcher);
+        cover.addOnPropertyChangedCallback(changeWatcher);
     }
 
     public String getId() {
@@ -91,12 +120,14 @@
 
     /**
      * Replaces the list's contents rather than the reference, keeping the same instance that
-     * getVideoUrl hands out, and brings videoCount in line with the new size.
+     * getVideoUrl hands out, brings videoCount in line with the new size and rechecks whether the
+     * form differs from the saved state.
      */
     public void setVideoUrl(List<String> videoUrl) {
         this.videoUrl.clear();
         this.videoUrl.addAll(videoUrl);
         this.videoCount.set(videoUrl.size());
+        refreshHasChanges();
     }
 
     /**
@@ -105,6 +136,76 @@
      */
     public ArrayList<String> getVideoUrl() {
         return (ArrayList<String>) videoUrl;
+    }
+
+    /**
+     * Posts whether the form differs from the last loaded or saved state; it is refreshed whenever
+     * a bound field, the URL list or the uploaded cover changes.
+     */
+    public MutableLiveData<Boolean> getHasChanges() {
+        if (hasChanges == null) {
+            hasChanges = new MutableLiveData<>();
+        }
+        return hasChanges;
+    }
+
+    /**
+     * Compares the type id, name, intro, coverUrl and the ordered URL list with the saved state.
+     * cover is not compared because it only holds what the view displays. Returns false while no
+     * state has been loaded or saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        VideoTypeBean currentType = type.get();
+        String currentTypeId = currentType == null ? null : currentType.getId();
+        String savedTypeId = savedType == null ? null : savedType.getId();
+        return !TextUtils.equals(currentTypeId, savedTypeId)
+                || !TextUtils.equals(name.get(), savedName)
+                || !TextUtils.equals(intro.get(), savedIntro)
+                || !TextUtils.equals(coverUrl, savedCoverUrl)
+                || !videoUrl.equals(savedVideoUrl);
+    }
+
+    /**
+     * Puts every field back to the last loaded or saved state. A cover uploaded in the meantime is
+     * not removed from storage; call deleteImage first if it should be. Does nothing before the
+     * first successful load or save.
+     */
+    public void discardChanges() {
+        if (!hasSnapshot) {
+            return;
+        }
+        // coverUrl and the list go first so the callbacks fired by the field sets below already
+        // compare against restored values.
+        coverUrl = savedCoverUrl;
+        videoUrl.clear();
+        videoUrl.addAll(savedVideoUrl);
+        videoCount.set(savedVideoCount);
+        type.set(savedType);
+        name.set(savedName);
+        intro.set(savedIntro);
+        cover.set(savedCover);
+        refreshHasChanges();
+    }
+
+    private void saveSnapshot(VideoTypeBean type, String name, String intro, String cover,
+                              String coverUrl, List<String> videoUrl, int videoCount) {
+        savedType = type;
+        savedName = name;
+        savedIntro = intro;
+        savedCover = cover;
+        savedCoverUrl = coverUrl;
+        savedVideoCount = videoCount;
+        savedVideoUrl.clear();
+        savedVideoUrl.addAll(videoUrl);
+        hasSnapshot = true;
+        refreshHasChanges();
+    }
+
+    private void refreshHasChanges() {
+        getHasChanges().postValue(hasUnsavedChanges());
     }
 
     /**
@@ -137,12 +238,17 @@
                 cover.set(MyUtils.getFormatOss(bean.getPicurl()));
 
                 coverUrl = bean.getPicurl();
-                // Appends to whatever videoUrl already holds; setVideoUrl is the method that
-                // replaces the contents.
+                // Replaces whatever videoUrl already holds, so a second load does not repeat the
+                // URLs of the first and the saved state matches the server's list.
+                videoUrl.clear();
                 videoUrl.addAll(bean.getVideo_url());
 
                 // An empty count becomes 0; otherwise it is parsed, so "3" gives 3.
                 videoCount.set(TextUtils.isEmpty(bean.getCount()) ? 0 : Integer.valueOf(bean.getCount()));
+
+                // What was just loaded is the state later edits are measured against.
+                saveSnapshot(type.get(), name.get(), intro.get(), cover.get(), coverUrl, videoUrl,
+                        videoCount.get());
             }
 
             @Override
@@ -340,6 +446,16 @@
         // type.get() is non-null here because the first check would have returned otherwise.
         params.put("type", type.get().getId());
 
+        // Copies of what is being sent, so a successful save records exactly these values even if
+        // the view changes the fields while the request runs.
+        VideoTypeBean sentType = type.get();
+        String sentName = name.get();
+        String sentIntro = intro.get();
+        String sentCover = cover.get();
+        String sentCoverUrl = coverUrl;
+        List<String> sentVideoUrl = new ArrayList<>(videoUrl);
+        int sentVideoCount = videoCount.get();
+
         Okhttp.getInstance().requestPostMap("http://www.video-app.example/index.php/api/Mycenter/video_edit", String.class, params, new CallBack() {
             @Override
             public void onStart() {
@@ -352,6 +468,8 @@
                 super.onSuccess(msg, body, allNum, allPage);
 
                 setToast(msg);
+                saveSnapshot(sentType, sentName, sentIntro, sentCover, sentCoverUrl, sentVideoUrl,
+                        sentVideoCount);
                 getIsRelease().postValue(true);
             }
 
@@ -387,8 +505,11 @@
             public void onSuccess(String url) {
                 // The view keeps showing the local file, while coverUrl takes the uploaded URL
                 // that reUpload will send.
+                // The cover callback fires before coverUrl changes, so the change state is
+                // checked again once coverUrl holds the new value.
                 MyVideoDetailViewModel.this.cover.set(path);
                 coverUrl = url;
+                refreshHasChanges();
 
                 setLoadingDialog(new DialogBean());
             }
